On the legacy camera path, starting the preview stands or falls on one `setParameters` call that carries every optional tweak at once. Those tweaks are the largest picture size, JPEG settings, scene mode, exposure, fps range, focus mode, recording hint, stabilization and zoom. When a driver rejects that combination, the run fails. The reopen that follows probably sends the same request again, and the session may end in a full stop.

Before giving up, preview start should fall back to a minimal configuration. It still renders at the video size and keeps the torch state, so recording can continue on such devices. The error log should show every configuration that was tried.

Right now the run configures the camera in one straight pass. After `getParameters` it picks the largest picture size and sets JPEG format and quality. It uses the video size as the preview size, then calls the owner's `applySceneMode`, exposure compensation, `applyFpsRange`, `applyFocusMode`, the recording hint, optional stabilization, `applyZoom` and the torch. It flattens the result into `str` and calls `c.setParameters(params)`. Legacy `setParameters` rejects a configuration as a whole with a RuntimeException. So if any single optional setting is unacceptable to the driver, nothing is applied and control jumps to the outer catch.

That catch clears `isFrameReady` and, when the camera is not closing and the surface is still usable, asks `retryOpen`. A reopen does not change the settings that fed the builder, so a retry probably asks for exactly the same combination again and gets the same rejection. Once `retryOpen` declines, the run logs "CameraLegacy startPreview at end" with the flattened parameters and calls `stopAll$default`. For a device whose driver dislikes, say, the combination of stabilization and a particular focus mode, the net effect is that the dashcam never records on that device. The code has enough information to do better, because most of those settings are refinements and not requirements.

What the rest of the run truly depends on is small. The renderer was prepared with `videSize` and the camera feeds the renderer's SurfaceTexture, so the preview size must match `videSize`. The torch mirrors `recordingFlagPublic`, which is user-visible state. Everything else only improves image quality or behaviour. A sensible fallback is therefore a reduced configuration built from fresh `c.getParameters()` that sets only the preview size and the torch, leaving all other values at what the device reports.

I want the full configuration to remain the first attempt, unchanged in content and order, so devices that accept it today behave identically. To make that readable and to keep the two configurations side by side, I am moving the builder out of `run` into a private method for the full set. That method performs exactly the same calls in the same order: picture size, format 256, quality 100, preview size, scene mode with `owner.isNightMode()`, exposure only when it differs from `getExposureCompensation()`, fps range, focus mode, recording hint, stabilization when both the setting and the device allow it, `applyZoom(params, false)`, and the torch. A second method applies the reduced set. The torch check becomes one small helper shared by both, so the two cannot drift apart. The largest-picture-size loop moves into its own static helper with its comments intact. Ties keep the earlier size and an empty list yields null, which leaves the picture size untouched, just as before.

In `run` the single `setParameters` call becomes a try around the full set. On RuntimeException it logs the rejection through `AppLogger.error` and fetches fresh parameters, because the failed call leaves the camera's own parameters as they were. It applies the reduced set, appends its flattened form to `str` after a "\nreduced: " marker, and calls `setParameters` again. If that succeeds, `params` is reassigned to the reduced object. The success path then publishes it into `owner.parameters`, so later owner updates build on what the driver actually accepted and not on a set it refused. If the reduced call also throws, the exception leaves through the outer catch exactly as today.

I considered simply catching the failure and stripping settings one at a time until the driver accepts. That would mean up to nine round trips inside the owner's lock on the background thread, with each intermediate state being a combination nobody has reasoned about. A single well-defined fallback is easier to predict and to log.

I also considered leaving the fallback to `retryOpen`. But that lives in the owner, knows nothing about which parameters failed, and is about reopening a device rather than reconfiguring it. The decision belongs where the parameters are built.

The inner catch only covers RuntimeException, which is what `setParameters` throws. Errors and anything thrown from the builder itself still reach the outer catch untouched. Failures before the full set is built, such as in `closeSession`, `saveSupportedSizes` or renderer preparation, take the old path, with `str` still null in the log. A failure in `getParameters` during the fallback also reaches the outer catch, and `str` then holds only the full set, which is accurate because nothing else was attempted.

Ordering stays the same where it matters: `str` is still set from the full configuration before the first `setParameters`, so a rejected full set is always in the log. The display orientation, `startPreview`, the flag updates, the dismiss callback, the recording starter, `scheduleDayNightSwitch` and the reset of `openRetryCount` all follow the successful call regardless of which set was accepted.

One consequence worth stating: when the reduced set is in use, night mode is not applied through the scene mode or exposure at start. `scheduleDayNightSwitch` still runs, though, and any later owner updates probably go through `owner.parameters`. Whether those updates reapply the same rejected settings still has to be checked. If they do, they fail the way they would today, but the preview is at least running.

A worked example. Suppose `videSize` is 1920x1080, the supported picture sizes are 1920x1080 and 4000x3000, stabilization is enabled and supported, and the driver rejects the combined request. Today the full set selects 4000x3000 (12,000,000 pixels against 2,073,600), sets the preview to 1920x1080, and `setParameters` throws. The run goes to the outer catch, and if `retryOpen` declines, the log ends with the full flattened string and everything stops.

With the new lines, the full set is identical and still rejected. The fallback then fetches fresh parameters and sets only the preview to 1920x1080, plus the torch if recording is TRUE. It succeeds, the preview starts, and `owner.parameters` holds the reduced object with the device's own picture size.

Second example: a device that accepts the full set sees exactly one `setParameters` call with the same content as before, no extra log line, and `str` without the reduced marker. If both sets are rejected, the outer catch path is unchanged except that the final log now carries the full string, then "\nreduced: " and the reduced string. That and the added "full parameters rejected, trying reduced set" line are the differences a reader of the error log will notice.

A test should stub a Camera whose first `setParameters` throws and whose second accepts. It should assert that `startPreview` is called, that `owner.parameters` is the second object with a preview size equal to `videSize`, and that `isPreviewing` is set. Another case should make both calls throw and check that `retryOpen` is consulted and that the logged text contains both flattened sets. A third should confirm that an accepting device gets a single call whose picture size is the largest by pixel count, with the earlier size winning a tie.

@@ -3,9 +3,10 @@
  * lock. After its guard checks it either asks the owner to reopen the camera, or stops the current
  * preview and makes sure the frame renderer exists and is fed by the recorder's input surface. It
  * then attaches or detaches the display surface, builds the Camera.Parameters with the owner's
- * apply* helpers and starts the preview. Success caches the parameters in the owner and triggers
- * recording through the activity; a throw leads to retryOpen and, if that declines, an error log
- * and a full stop.
+ * apply* helpers and starts the preview. When the driver rejects the full configuration, a reduced
+ * one with only the preview size and torch state is tried before the run counts as failed.
+ * Success caches the accepted parameters in the owner and triggers recording through the
+ * activity; a throw leads to retryOpen and, if that declines, an error log and a full stop.
  */
 package app.camera;
 
@@ -35,6 +36,7 @@
 /**
  * Posted to the background handler from LegacyCamera.startPreview(). Configures the camera parameters and
  * starts the camera preview on the render surface, or reopens the camera when none is open.
+ * A configuration the driver rejects is followed by a reduced one before the run gives up.
  */
 public final class StartPreviewTask implements Runnable {
 
@@ -85,8 +87,8 @@
             // runs are not blocked.
             owner.isFrameReady.set(true);
             owner.isTorchOn.set(surface == null);
-            // Holds the flattened parameters for the error log; it stays null when the failure
-            // happens before they are built.
+            // Holds the flattened parameters for the error log, followed by the reduced set when
+            // that is tried; it stays null when the failure happens before they are built.
             String str = null;
             try {
                 // The running preview is stopped before its parameters and texture are changed.
@@ -134,58 +136,26 @@
                     // surface directly.
                     c.setPreviewTexture(frameRenderer3.surfaceTexture);
                 }
-                // Pick the supported picture size with the most pixels.
-                Iterator<Camera.Size> iterator = params.getSupportedPictureSizes().iterator();
-                // For example, between 1920x1080 (2,073,600 pixels) and 4000x3000 (12,000,000
-                // pixels) the latter wins. Ties keep the earlier size, and an empty list leaves
-                // the picture size unchanged.
-                Camera.Size largest = null;
-                if (iterator.hasNext()) {
-                    Camera.Size largest2 = iterator.next();
-                    if (iterator.hasNext()) {
-                        int pixelCount = largest2.height * largest2.width;
-                        do {
-                            Camera.Size next = iterator.next();
-                            int pixelCount2 = next.height * next.width;
-                            if (pixelCount < pixelCount2) {
-                                largest2 = next;
-                                pixelCount = pixelCount2;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                    largest = largest2;
-                }
-                Camera.Size pictureSize = largest;
-                if (pictureSize != null) {
-                    params.setPictureSize(pictureSize.width, pictureSize.height);
-                }
-                params.setPictureFormat(256);
-                params.setJpegQuality(100);
-                // The preview size is taken from the same video size that was passed to
-                // prepareRenderer.
-                params.setPreviewSize(videSize.getWidth(), videSize.getHeight());
-                boolean nightMode = owner.isNightMode();
-                owner.applySceneMode(params, nightMode);
-                int exposure = owner.settings.getExposure(nightMode);
-                if (exposure != params.getExposureCompensation()) {
-                    params.setExposureCompensation(exposure);
-                }
-                owner.applyFpsRange(params);
-                owner.applyFocusMode(params, nightMode);
-                params.setRecordingHint(true);
-                if (owner.settings.getVideoStabilization() && params.isVideoStabilizationSupported()) {
-                    params.setVideoStabilization(true);
-                }
-                owner.applyZoom(params, false);
-                // The torch is switched on only when the owner's recording flag holds TRUE; a null
-                // or false value leaves the flash mode as the device reports it.
-                if (Objects.equals(owner.recordingFlagPublic.getValue(), Boolean.TRUE)) {
-                    LegacyCamera.setTorchMode(params, true);
-                }
+                // The full configuration is tried first. A rejected set fails as a whole, and a
+                // reopen through retryOpen would only send the same request again, so a reduced
+                // set built from fresh parameters is tried before the run counts as failed.
+                applyFullConfiguration(params, videSize);
                 // The parameters are flattened before setParameters so that a rejected
                 // configuration still appears in the error log.
                 str = params.flatten();
-                c.setParameters(params);
+                try {
+                    c.setParameters(params);
+                } catch (RuntimeException rejected) {
+                    AppLogger.error(rejected, "CameraLegacy startPreview full parameters rejected, trying reduced set");
+                    // The failed call leaves the camera's parameters as they were, so the reduced
+                    // set starts from the device's current values.
+                    Camera.Parameters reduced = c.getParameters();
+                    Objects.requireNonNull(reduced);
+                    applyReducedConfiguration(reduced, videSize);
+                    str = str + "\nreduced: " + reduced.flatten();
+                    c.setParameters(reduced);
+                    params = reduced;
+                }
                 CameraSupport cameraSupport2 = CameraSupport.instance;
                 // For a sensor orientation of 0, the video orientation maps straight to a display
                 // angle: 0 to 0, 8 to 180, and anything else to 90. Otherwise it is mapped to a
@@ -220,9 +190,9 @@
                     c.setDisplayOrientation(cameraSupport2.computeDisplayOrientation(rotation, owner.context, owner.settings.getCameraIdx(), false));
                 }
                 c.startPreview();
-                // Publishing the parameters and setting openInProgress and isPreviewing enables
-                // the owner's later updates. It also makes the guard above skip a repeat run in
-                // the same mode.
+                // Publishing the accepted parameters, full or reduced, and setting openInProgress
+                // and isPreviewing enables the owner's later updates. It also makes the guard
+                // above skip a repeat run in the same mode.
                 owner.parameters = params;
                 owner.openInProgress.set(true);
                 owner.isPreviewing.set(true);
@@ -245,7 +215,7 @@
                 owner.isFrameReady.set(false);
                 // Retries only when the camera is not closing and the display surface is still
                 // valid or absent. When retryOpen declines, the exception, its stack trace and the
-                // attempted parameters are logged before everything is stopped.
+                // attempted parameter sets are logged before everything is stopped.
                 if (!owner.isClosing.get() && (surface == null || surface.isValid())) {
                     RecorderCallback listener = owner.statusListener;
                     boolean nonRetryable = listener != null && RetryPolicy.isNonRetryable(listener);
@@ -265,4 +235,79 @@
             }
         }
     }
+
+    /**
+     * Fills params with the complete configuration: the largest supported picture size, JPEG
+     * output, the video size as preview size, scene mode, exposure, fps range, focus mode, the
+     * recording hint, optional stabilization, zoom and, while recording, the torch.
+     */
+    private void applyFullConfiguration(Camera.Parameters params, Size videSize) {
+        LegacyCamera owner = this.owner;
+        Camera.Size pictureSize = largestPictureSize(params);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        params.setPictureFormat(256);
+        params.setJpegQuality(100);
+        // The preview size is taken from the same video size that was passed to
+        // prepareRenderer.
+        params.setPreviewSize(videSize.getWidth(), videSize.getHeight());
+        boolean nightMode = owner.isNightMode();
+        owner.applySceneMode(params, nightMode);
+        int exposure = owner.settings.getExposure(nightMode);
+        if (exposure != params.getExposureCompensation()) {
+            params.setExposureCompensation(exposure);
+        }
+        owner.applyFpsRange(params);
+        owner.applyFocusMode(params, nightMode);
+        params.setRecordingHint(true);
+        if (owner.settings.getVideoStabilization() && params.isVideoStabilizationSupported()) {
+            params.setVideoStabilization(true);
+        }
+        owner.applyZoom(params, false);
+        applyTorch(params);
+    }
+
+    /**
+     * Fills params with the reduced configuration used after the full one is rejected: only the
+     * preview size that matches the renderer and the torch state are set, everything else keeps
+     * the values the device reports.
+     */
+    private void applyReducedConfiguration(Camera.Parameters params, Size videSize) {
+        params.setPreviewSize(videSize.getWidth(), videSize.getHeight());
+        applyTorch(params);
+    }
+
+    /**
+     * The torch is switched on only when the owner's recording flag holds TRUE; a null or false
+     * value leaves the flash mode as the device reports it.
+     */
+    private void applyTorch(Camera.Parameters params) {
+        if (Objects.equals(owner.recordingFlagPublic.getValue(), Boolean.TRUE)) {
+            LegacyCamera.setTorchMode(params, true);
+        }
+    }
+
+    /**
+     * Picks the supported picture size with the most pixels. For example, between 1920x1080
+     * (2,073,600 pixels) and 4000x3000 (12,000,000 pixels) the latter wins. Ties keep the earlier
+     * size, and an empty list gives null so the picture size stays unchanged.
+     */
+    private static Camera.Size largestPictureSize(Camera.Parameters params) {
+        Iterator<Camera.Size> iterator = params.getSupportedPictureSizes().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Camera.Size largest = iterator.next();
+        int pixelCount = largest.height * largest.width;
+        while (iterator.hasNext()) {
+            Camera.Size next = iterator.next();
+            int pixelCount2 = next.height * next.width;
+            if (pixelCount < pixelCount2) {
+                largest = next;
+                pixelCount = pixelCount2;
+            }
+        }
+        return largest;
+    }
 }
